Cancelling the future returned by `ClientConnectUtil.connect` only gives up on the wait. The connector keeps connecting and can end up connected with nobody left to disconnect it. The same happens when `connect` throws after the attempt has started, because the caller never receives a future.

An abandoned attempt should not leave a live connection behind. Cancelling before the connection is done should disconnect the connector, and so should a failure inside `connect`, with the original exception still reaching the caller. A failing disconnect must not hide either outcome. Futures that complete normally must leave the connector connected, as today.

The `connect` method creates a `SettableFuture`, hands it to the connection callbacks and the connection listener, and then calls `connector.connect()`. Information flows one way only: the connector's events complete the future. Nothing carries a decision made on the future back to the connector. The returned object can be cancelled like any Guava future, but that changes only the future's own state, and the connector carries on.

That matters because the future is the caller's handle on the attempt. Someone who cancels it has said they no longer want the connection, and code chained behind it will probably never run, including whatever would normally disconnect at the end. There is a second way to lose the attempt. The comment in the `finally` block already admits that connecting or attaching can throw, and in that case the span is ended but the connector is left in whatever state it reached. The caller gets an exception and no future, so it has nothing to cancel.

For cancellation I want a listener on the future that checks `isCancelled()` and disconnects only then. The future offers exactly this hook, and the span already uses it with a direct executor. Overriding cancellation in a custom future would be heavier and would change the type that the callbacks receive. Asking every caller to disconnect after cancelling would repeat the same rule at each call site, and code holding only a derived future may not have the connector at hand. I prefer a small named `Runnable` to an inline lambda, since the method already passes named objects for its callbacks and the condition deserves its own comment.

The listener has to go on before `connector.connect()`, next to the other registrations. An immediate result can complete the future inside that call, and the listener then runs, sees that the future is not cancelled, and does nothing. Registering it early also means there is no interval after the start in which a cancellation goes unanswered.

For the throwing path, cancelling the future and letting the listener do the work looks tempting, but it has a hole. If the connection is done immediately and attaching the span then throws, the future is already complete, cancelling it has no effect, and the connector stays connected. So a catch clause disconnects directly and rethrows the same exception. It catches `RuntimeException` and `Error`, which is all that can leave a method with no `throws` clause, and the `finally` block still ends the span afterwards.

Both paths need a disconnect that cannot throw. On the failure path, a second exception would replace the one that explains the problem. In the listener, Guava would catch and log a `RuntimeException`, but an `Error` would surface in the thread that cancelled. `connectResult` already has this policy: it catches any `Throwable` from `connector.disconnect()` and returns the result regardless. I would move that into one private helper and use it in all three spots. For `connectResult` nothing changes, since the early return in its catch block builds the same immediate future that the method returns at the end.

Take a caller that cancels while the connection is pending. Under the present lines `cancel` returns true, `isCancelled()` is true, and `disconnect` is called zero times. With the listener in place it is called once, on the cancelling thread. Now take a future that has already completed: `cancel` returns false, the listener has already run with `isCancelled()` false, and `disconnect` is called zero times both before and after. If attaching throws an `IllegalStateException`, the caller sees that same exception in both versions, but the connector goes from zero disconnects to one.

Cancellation and completion can race, and the future settles it, because only one of the two can win. If cancellation wins, the connector is disconnected. If the connection wins, the caller owns it as before. One consequence is worth stating: a connector shared between several users would be disconnected when one of them cancels its attempt. I think each connector probably belongs to one chain of work, since `connectResult` also disconnects it outright, but that still has to be checked. Disconnecting a connector whose `connect` call itself failed should be harmless too, and that also deserves a look.

Tests should use a fake connector that counts disconnects. They should pin down one disconnect after cancelling a pending future, none after normal completion or a failed connection, and one when `connect` throws, with the same exception instance coming out. A variant whose `disconnect` throws should show that cancelling still returns true and that the original exception survives. The documentation on `connect` also needs to spell out who disconnects in each case, because existing callers that cancel will notice the difference.

@@ -9,7 +9,13 @@
 
   private ClientConnectUtil() {}
 
-  /** Starts connecting the connector; the returned future completes when the connection is done. */
+  /**
+   * Starts connecting the connector; the returned future completes when the connection is done.
+   *
+   * <p>Cancelling the future before then abandons the attempt and disconnects the connector. Once
+   * the future has completed in any other way, disconnecting is up to the caller. If this method
+   * throws, the connector is disconnected before the exception reaches the caller.
+   */
   public static PendingFuture connect(ClientConnector connector) {
     TraceSpan span = Tracing.startSpan("Connecting GoogleApiClient");
     SettableFuture future;
@@ -19,6 +25,9 @@
       // Callbacks are added before connect, so an immediate result is not missed.
       connector.addConnectionCallbacks(new FutureConnectionCallbacks(future));
       connector.addConnectionListener(new ConnectionListenerImpl(future));
+      // A cancelled future has nobody waiting for the connection, so it is given up.
+      future.addListener(
+          new DisconnectOnCancel(future, connector), MoreExecutors.directExecutor());
 
       connector.connect();
       // Attach the span to the future so the trace ends when the future completes.
@@ -32,11 +41,43 @@
       span.attached = true;
       // The span is added as a listener and runs once the future completes.
       future.addListener(span, MoreExecutors.directExecutor());
+    } catch (RuntimeException | Error failure) {
+      // The caller never gets the future, so nobody else could disconnect.
+      disconnectQuietly(connector);
+      throw failure;
     } finally {
       // Ends the span even if connect or attaching throws.
       Tracing.endSpan(span);
     }
     return future;
+  }
+
+  /** Disconnects the connector and ignores any failure to do so. */
+  private static void disconnectQuietly(ClientConnector connector) {
+    try {
+      connector.disconnect();
+    } catch (Throwable throwable) {
+      // Nothing more can be done, and the outcome at hand matters more to the caller.
+    }
+  }
+
+  /** Disconnects the connector if the connection future was cancelled. */
+  private static final class DisconnectOnCancel implements Runnable {
+    private final SettableFuture future;
+    private final ClientConnector connector;
+
+    DisconnectOnCancel(SettableFuture future, ClientConnector connector) {
+      this.future = future;
+      this.connector = connector;
+    }
+
+    @Override
+    public void run() {
+      // Runs on every completion; a connection that is done belongs to the caller.
+      if (future.isCancelled()) {
+        disconnectQuietly(connector);
+      }
+    }
   }
 
   /** Release the object if it is releasable */
@@ -59,11 +100,7 @@
     // Disconnects at once only when nothing is attached and the result holds no resources.
     if (!needsAttached && !(result instanceof ReleasableResult)) {
       // Disconnect failures are ignored; the result is returned either way.
-      try {
-        connector.disconnect();
-      } catch (Throwable throwable) {
-        return ChainedFuture.from(Futures.immediateFuture(result));
-      }
+      disconnectQuietly(connector);
     } else {
 
       // Otherwise the disconnect waits until the closer runs.
